When a weather result arrives, the screen should be redrawn once, after every value of that result has been saved. Today each individual preference write also triggers this fragment's own change listener, which clears and rebuilds both lists. One result therefore causes a long run of full redraws. While that runs, the screen briefly shows a mix of old and new values. After the icon list has been emptied, it also shows forecast rows without icons. Changes to the watched preferences made elsewhere should still redraw the screen as they do now.

The fragment draws everything from preferences. A result reaches onWeatherInfo, which calls saveWeatherInfo. That method writes the city, the temperatures, the condition, the per-day forecast keys and the detail keys one PrefUtils.put at a time, then calls reloadWeatherLists to rebuild the screen. The fragment has also registered itself as the preference listener, and onSharedPreferenceChanged ignores the key: it clears forecastItems and detailItems and runs restoreSavedWeather. Each put that changes a stored value therefore starts a complete rebuild in the middle of the save. Each rebuild reads every label and row from preferences, looks up the resource strings and notifies both adapters.

The cost is more than wasted work. Take a new result whose city is "Hue" when "Ha Noi" was saved before. The first put changes "city", and the listener redraws at once: the city label says "Hue" while the temperatures, condition and forecast rows still come from the old result. Later in the method, bitmaps.clear() empties the icon list before the loop refills it. A redraw triggered by the first forecast key then finds fewer than five bitmaps, so every forecast row is drawn without an image until the loop ends. Only a redraw after the last put, such as the final reloadWeatherLists call, produces the screen the result was meant to give.

I want the fragment's own save to be treated as one batch. A field, savingWeather, is set while the values are being written, and onSharedPreferenceChanged returns early while it is set. Once the writes are done, the flag is cleared and reloadWeatherLists runs exactly once. Changes made to these preferences by other code still pass the check and redraw as before.

This relies on the listener being called before each put returns. PrefUtils.put probably writes through SharedPreferences with apply or commit on the main thread, and onWeatherInfo probably runs on the main thread. In that setup SharedPreferences calls its listeners synchronously, so the flag covers them. I still need to check that PrefUtils does not post the writes elsewhere. If it does, the notifications would arrive after the flag is cleared and would redraw as they do today.

Another approach the code suggests is to unregister the listener around the writes. The fragment only ever calls PrefUtils.registerListener, though, and I would rather not depend on an unregister counterpart I have not confirmed. Registering again afterwards might also behave differently from the original registration. A plain flag stays within this file.

The flag must not stay set if saving throws. The loop reads getForecasts().get(i) for each day, and a result with too few forecasts would throw partway through. If the flag stayed set, every later preference change would be silently ignored. So saveWeatherInfo becomes a small wrapper. It sets the flag, calls the former body, now the private writeWeatherInfo, inside try, and clears the flag in finally. Only then does it call reloadWeatherLists. If the body throws, the exception propagates as it does today and the redraw is skipped, but the listener works again for the next change. The existing javadoc about keys matching restoreSavedWeather moves onto writeWeatherInfo, which is where the keys are written. The call to reloadWeatherLists is removed from the end of the body, because the wrapper now makes it. The header comment that says the fragment redraws on each preference change has to say that the fragment's own writes are redrawn once.

The behaviour callers see is otherwise unchanged. onWeatherInfo still calls saveWeatherInfo with the same argument. The city label is still set directly in GPS mode before saving. The final screen is built by the same restoreSavedWeather from the same keys. Because no rebuild now happens between bitmaps.clear() and the last forecast, the one redraw always sees this result's full set of icons.

A test should give the fragment a result with five forecasts and changed values, and count adapter notifications or restoreSavedWeather runs: exactly one rebuild should follow the save. A single put to a watched key from outside the save should still rebuild once. A result with fewer than five forecasts should still throw, and an outside put made afterwards should still redraw, which shows the flag was cleared.

@@ -5,7 +5,8 @@
  * onWeatherInfo, which writes the values to preferences in saveWeatherInfo and then rebuilds the
  * labels and both lists from them in restoreSavedWeather. Because the screen is always drawn from
  * preferences, the last saved result (or the hard-coded defaults) appears at start before any
- * query answers. The fragment also listens for preference changes and redraws on each one.
+ * query answers. The fragment also listens for preference changes and redraws on each one, except
+ * for the writes saveWeatherInfo makes itself, which are redrawn once after the last of them.
  */
 package net.dradato.news.fragment;
 
@@ -105,6 +106,12 @@
     private boolean failed = false;
 
     /**
+     * Set while saveWeatherInfo writes a result, so the fragment's own preference writes do not
+     * each trigger a full rebuild through onSharedPreferenceChanged.
+     */
+    private boolean savingWeather = false;
+
+    /**
      * bindViews must run first because every later step reads the bound views, and setupAdapters
      * must precede updateBackground and restoreSavedWeather because it creates weatherHelper.
      */
@@ -530,10 +537,25 @@
     }
 
     /**
+     * Writes the result with the preference listener held off, then redraws the screen once. The
+     * flag is cleared even if writing throws, so later preference changes still redraw.
+     */
+    private void saveWeatherInfo(WeatherInfo weatherInfo) {
+        savingWeather = true;
+        try {
+            writeWeatherInfo(weatherInfo);
+        } finally {
+            savingWeather = false;
+        }
+        // Redraws the screen from the preferences just written, with the new bitmaps.
+        reloadWeatherLists();
+    }
+
+    /**
      * Every key written here must match the key restoreSavedWeather reads, including the single
      * "detail_hum" spelling, or the screen shows the default instead.
      */
-    private void saveWeatherInfo(WeatherInfo weatherInfo) {
+    private void writeWeatherInfo(WeatherInfo weatherInfo) {
         WeatherInfo.ForecastInfo forecastInfo = weatherInfo.getTodayForecast();
 
         PrefUtils.put("city", weatherInfo.getCityName() );
@@ -577,17 +599,15 @@
         PrefUtils.put("details_wind_speed", weatherInfo.getWindSpeed());
         PrefUtils.put("details_visibility", weatherInfo.getVisibility());
         PrefUtils.put("details_pressure", weatherInfo.getPressure());
-
-        // Redraws the screen from the preferences just written, with the new bitmaps.
-        reloadWeatherLists();
     }
 
     /**
      * The key is ignored: any change to a watched preference clears both lists and rebuilds them
-     * from scratch.
+     * from scratch, except while saveWeatherInfo is writing, which redraws once when it is done.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (savingWeather) return;
             detailItems.clear();
             forecastItems.clear();
             restoreSavedWeather();
